Single repeats itself in two spots. The one-argument constructor applies the onCreate hook on its own instead of sharing the two-argument path. The two shared constants each spell out the same empty-Disposable handshake. Each spot should have one source so the copies cannot drift apart, with no change in behaviour.

The one-argument constructor assigns `ReactiveHooks.onCreate(onSubscribe)` directly. The two-argument constructor does the same thing when `shouldWrap` is true. That leaves two places deciding how an action gets wrapped, and a later change to the hook call could land in one and not the other. The shared constants `completeImmediately` and `never` are two near-identical anonymous `OnSubscribe` classes. Both call `singleSubscriber.onSubscribe(Disposables.empty())` and both pass `false` for wrapping. They differ only in whether `onCompleted()` follows.

For the constructors, the simplest fix is to have the one-argument form call `this(onSubscribe, true)`. The conditional in the two-argument form then becomes the only place the hook is applied. For the constants, I add one private static factory that takes a `completes` flag. It builds the unwrapped instance, hands over the empty Disposable, and completes only when the flag is set. Both constants become one-line calls to it. I considered a named `OnSubscribe` class, but it would still need the flag and the `false` argument at each use site, so a factory that returns the finished `Single` removes more of the repetition. The factory sits just before `requireNonNull`, after `fromObservable`. The field initialisers can call it even though it is declared later in the class, because a forward reference to a method is legal.

Behaviour stays the same. `Single.create(action)` still ends with `onCreate(action)` stored, because `this(action, true)` takes the `shouldWrap` branch. `never` still delivers exactly one `onSubscribe(Disposables.empty())` and nothing more, because `completes` is false. `completeImmediately` still delivers `onSubscribe` and then `onCompleted`. Both constants still bypass the hook because the factory passes `false`. So a hook installed through `setOnCreate` records only actions that go through `create` or the one-argument constructor. The existing comments on the constants stay accurate.

A test should install a recording hook and check two things. Calling `create` once should add exactly one entry to the recorded list. `completeImmediately` should invoke `onSubscribe` followed by `onCompleted`, while `never` should invoke only `onSubscribe`.

@@ -33,28 +33,15 @@
     /**
      * Shared instance that hands over an empty Disposable and then completes at once.
      */
-    static final Single completeImmediately = new Single(new Single.OnSubscribe() {
-
-        @Override
-        public void call(CompletionSubscriber singleSubscriber) {
-            singleSubscriber.onSubscribe(Disposables.empty());
-            singleSubscriber.onCompleted();
-        }
-    }, false);
+    static final Single completeImmediately = unwrappedEmpty(true);
 
     /**
      * Shared instance that hands over an empty Disposable and then never terminates.
      */
-    static final Single never = new Single(new Single.OnSubscribe() {
-
-        @Override
-        public void call(CompletionSubscriber singleSubscriber) {
-            singleSubscriber.onSubscribe(Disposables.empty());
-        }
-    }, false);
+    static final Single never = unwrappedEmpty(false);
 
     protected Single(Single.OnSubscribe onSubscribe) {
-        this.onSubscribe = ReactiveHooks.onCreate(onSubscribe);
+        this(onSubscribe, true);
     }
 
     protected Single(Single.OnSubscribe onSubscribe, boolean shouldWrap) {
@@ -95,6 +82,23 @@
         });
     }
 
+    /**
+     * Builds an instance that bypasses the onCreate hook, hands over an empty Disposable and
+     * completes only if asked to.
+     */
+    private static Single unwrappedEmpty(final boolean completes) {
+        return new Single(new Single.OnSubscribe() {
+
+            @Override
+            public void call(CompletionSubscriber singleSubscriber) {
+                singleSubscriber.onSubscribe(Disposables.empty());
+                if (completes) {
+                    singleSubscriber.onCompleted();
+                }
+            }
+        }, false);
+    }
+
     static <T> T requireNonNull(T t) {
         if (t == null) {
             throw new NullPointerException();
